The Glide requests in the image loading helpers are each written as one very long line, and the resource-id variants box their ints by hand with Integer.valueOf, as does the avatar placeholder. Because of this, the options each helper sets are hard to read, compare or review. That matters here because the helpers differ only in those options: caching, animation, placeholder and transform. Each request should read clearly, one option at a time, and use ordinary autoboxing. Every helper must still issue the same request as today, so callers see no difference.

The helpers in this class are thin wrappers around Glide builder chains. What separates them is the set of options each one sets. loadGifImage decodes as GIF, centre-crops, caches only the resource on disk and skips the memory cache. The File overload of loadImage skips memory caching depending on the SDK level. loadImageAs circle-crops and disallows hardware bitmaps. loadImageRes mirrors loadGifImage's cache settings without the GIF decoding. Today every one of these chains sits on a single line, and some run well past any sensible width, so telling two helpers apart means scanning sideways through a dense run of dots.

The second awkwardness is the explicit boxing. loadGifImage and loadImageRes pass Integer.valueOf(resId) to load, and loadAvatar builds its placeholder as Integer.valueOf(R.drawable.ic_user_circle_avatar_placeholder). That idiom predates autoboxing. The compiler emits exactly the same Integer.valueOf call when an int meets an Integer parameter, so writing it by hand adds noise and no meaning.

I want each chain split to one builder call per line, indented as a continuation inside the existing if blocks, with the resource ids passed as plain ints. Then the option list of each helper can be read top to bottom, and the comments above the chains line up visibly with what they describe. For example, the comment in loadImageRes says it uses the same cache settings as loadGifImage. With both chains laid out vertically, the matching diskCacheStrategy and skipMemoryCache lines are easy to check against each other.

I considered pulling the repeated options into a shared options object or a small builder helper. That would change how the requests are assembled and would merge helpers whose settings are only partly alike. It is a bigger and riskier step than this cleanup, which only changes how the code reads. I also leave isActivityFinish and the ActivityUtils.isActivityAlive guards alone. They behave differently for non-activity contexts, and loadImageAs relies on that.

Overload resolution is the one thing to check. Glide's load has overloads for several types, including Integer and Object. An int argument matches none of them without boxing. In the boxing phase both Integer and Object apply, and Integer is the more specific, so load(resId) picks the same overload that load(Integer.valueOf(resId)) picks now. The same reasoning holds on the GIF builder returned by asGif, whose load also takes an Integer. In loadAvatar the local is still declared Integer, so assigning the int constant to it produces the same boxed value for loadPicture. The call to loadPicture itself, its argument order and the Boolean.FALSE argument stay as they are.

Take a concrete case. loadImageRes is called with R.drawable.ic_user_circle_avatar_placeholder. Today it calls Glide.with(context).load(Integer.valueOf(thatId)), then dontAnimate, diskCacheStrategy(DiskCacheStrategy.RESOURCE), skipMemoryCache(true) and into(avatar). Afterwards the same id is boxed implicitly and the same four calls follow in the same order, so the request is identical. Likewise, loadGifImage with R.drawable.ic_wave still runs asGif, format(DecodeFormat.DEFAULT), load, centerCrop, the RESOURCE disk strategy, skipMemoryCache(true) and into. Only the layout differs.

Nothing outside the method bodies changes. No signature, parameter type or visibility moves, so every caller that compiles today still compiles and receives the same image, in both the Java adapters and the Kotlin dialogs and views. The order of calls in each chain must be kept exactly, because Glide applies options in sequence, and reordering would be a behavioural change hidden inside a cosmetic one. The existing comments stay above their chains and remain accurate, since they describe settings that are all still there.

The class has no tests, and this refactoring does not need new behaviour tests. If someone adds coverage, the useful check is a comparison of the resulting request options for loadGifImage, loadImageRes and the File variant of loadImage before and after, covering disk strategy, memory-cache skipping and the decoded resource class. For loadAvatar, the check is that the placeholder handed to loadPicture still equals the drawable id. A build that compiles all callers already confirms the overloads resolve as expected.

@@ -59,21 +59,36 @@
         if (ActivityUtils.isActivityAlive(context)) {
             // Decodes the resource as an animated GIF, keeps only the decoded resource in the disk
             // cache and bypasses the memory cache.
-            Glide.with(context).asGif().format(DecodeFormat.DEFAULT).load(Integer.valueOf(resId)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(imageView);
+            Glide.with(context)
+                    .asGif()
+                    .format(DecodeFormat.DEFAULT)
+                    .load(resId)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(true)
+                    .into(imageView);
         }
     }
 
     public static void loadImage(Context context, File file, ImageView imageView) {
         if (ActivityUtils.isActivityAlive(context)) {
             // skipMemoryCache receives true only on API level 29 and below, and false on later versions.
-            Glide.with(context).load(file).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q).into(imageView);
+            Glide.with(context)
+                    .load(file)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+                    .into(imageView);
         }
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (ActivityUtils.isActivityAlive(context)) {
             // No placeholder and no cache overrides, so Glide's default caching applies.
-            Glide.with(context).load(url).dontAnimate().into(imageView);
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .into(imageView);
         }
     }
 
@@ -82,7 +97,12 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
         if (ActivityUtils.isActivityAlive(context)) {
-            Glide.with(context).load(url).dontAnimate().placeholder(placeholder).error(placeholder).into(imageView);
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView);
         }
     }
 
@@ -90,7 +110,12 @@
         // Delivers a circle-cropped bitmap to the caller's target; disallowHardwareConfig keeps
         // the bitmap in a form whose pixels can be read or drawn on a software canvas.
         if (!isActivityFinish(context)) {
-            Glide.with(context).asBitmap().load(url).transform(new CircleCrop()).disallowHardwareConfig().into(target);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .transform(new CircleCrop())
+                    .disallowHardwareConfig()
+                    .into(target);
         }
     }
 
@@ -98,7 +123,12 @@
         if (ActivityUtils.isActivityAlive(context)) {
             // Same cache settings as loadGifImage, but the resource is loaded as a plain drawable
             // with animation turned off.
-            Glide.with(context).load(Integer.valueOf(resId)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(imageView);
+            Glide.with(context)
+                    .load(resId)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(true)
+                    .into(imageView);
         }
     }
 
@@ -106,7 +136,7 @@
         // The medium head-portrait size is used for both width and height, and the circular
         // placeholder fills both drawable slots. Only circle varies; the remaining flags are fixed.
         int size = SizeConstKt.getSIZE_MEDIUM_HEAD_PORTRAIT();
-        Integer placeholder = Integer.valueOf(R.drawable.ic_user_circle_avatar_placeholder);
+        Integer placeholder = R.drawable.ic_user_circle_avatar_placeholder;
         ImageLoadEngineKt.loadPicture(imageView, context, url, size, size, placeholder, placeholder, 0, circle, false, false, false, false, Boolean.FALSE);
     }
 }
